The calculator screen tests only check the fields they expect an error on. None of them confirms that the other inputs stay unmarked, so a validation change that flags too much would pass unnoticed. They also wait the full three seconds without checking that results stay hidden until then. And only the empty away-goals field is ever exercised. I want tests that pin each error to exactly the right fields, cover an empty value in each of the six inputs, confirm results appear only once the delay is over, and show that valid input clears errors left by an earlier bad press.

The helper `calculate` fills the six inputs in the order given by `INPUTS` and presses Calculate. `goodInputShowsItsTipsAfterThreeSeconds` enters one valid set, idles the main looper for three seconds, and compares the eight result texts from `shown()`. `badInputIsMarkedAndNothingIsCalculated` walks through three invalid entries, and after each one it asserts the error text on one or two named fields.

The weakness is in what goes unchecked. After "50", "50", "4", "4", "1" the test asserts that awayC reads "Please fill!". It says nothing about the other five fields. If the activity also marked homeC, or marked every field, the test would still pass. The same holds for "Not both zero!" on the shots pair and "Total 5 goals!" on the goals pair. Only one stray error is ruled out, on homeB, after the last press. The checks are one-sided.

The empty-field rule is also tested for one position only, the last one. That position happens to be the one a shorter argument list leaves empty on a fresh activity. The other five inputs are never tried empty, so a field that the validation forgets is never caught.

On timing, the good test idles for exactly three seconds and then expects the tips. That proves the results appear by three seconds. It does not prove they stay hidden until then. A delay cut to one second would still pass, because the only check before idling happens right after the click. The test name promises "after three seconds", so the test should hold that promise on both sides of the boundary.

To check errors across all inputs I want one helper that reads `getError()` from every input in `INPUTS` order. It turns each error into a String, or null where there is none, and returns an array. Comparing that array against the expected one with `assertArrayEquals` covers all six fields at once and fails with the index of the first mismatch. The other approach the file suggests is one `assertNull` per untouched field. That would be dozens of near-identical lines and easy to get out of step with `INPUTS`. Converting with `toString()` matters because `getError()` returns a CharSequence. `assertArrayEquals` compares elements with `equals`, and a CharSequence that is not a String would never equal the expected literal.

For the empty-field coverage I need a base entry known to be valid, so that blanking one value is the only thing wrong. The file already has one: "35", "65", "5", "5", "2", "0", which produces the DRAW NO BET tips. I lift it into a constant, together with the eight texts it produces. The good test, the empty-field loop and a new recovery test can then share them without copying literals. The loop clones the array, sets one position to the empty string and calls `calculate`. It expects an array that holds "Please fill!" at that index and null everywhere else. Because `calculate` writes all six values on every pass, the field blanked on the previous pass is filled again. The existing comment says each press clears old errors first, so the previous field's error goes away too. Each iteration therefore stands on its own even though they share one activity. When the loop ends, the looper idles for three seconds and the goal title must still be GONE. This matches the existing promise that invalid input leaves nothing pending.

Two iterations need some thought. Blanking homeB leaves awayB at "5", and blanking homeC leaves awayC at "0". Neither case should reach the "Not both zero!" or "Total 5 goals!" rules, since the other value in each pair is within bounds. If the activity does run those rules against an empty neighbour, the loop will expose it, and that is exactly the kind of overlap the test exists to catch. Possession is less certain. Blanking homeA leaves awayA alone at 65. As far as the existing cases show, no rule ties the two possession values together, so only "Please fill!" is expected there.

In the good test I split the three-second idle into 2999 milliseconds and then one more. After the first step the spinner must still be VISIBLE and the goal title still GONE. After the last millisecond the spinner is GONE and `shown()` returns the tips. This pins the delay at exactly three seconds, and that is intended. The screen presumably posts its results with a three-second delay, so a Robolectric paused looper runs them when the clock reaches that point and not before. After the tips appear, the error helper must return an all-null array, because valid input leaves nothing marked. The second calculation, "60", "40", "3", "2", "0", "1", stays as it is.

In the bad-input test every existing assertion stays, and an array check follows each one. After the five-value press the expected array is null, null, null, null, null, "Please fill!". After "50", "50", "0", "0", "1", "1" it is null, null, "Not both zero!", "Not both zero!", null, null. After "50", "50", "4", "4", "3", "3" it is null, null, null, null, "Total 5 goals!", "Total 5 goals!". Today the middle case passes even if, for example, homeA also carries an error. With the new check that case fails with the first differing index, 0.

The final new test covers recovery. It enters zero shots on both sides and checks that homeB shows "Not both zero!". It then enters the good values. Every field must now be clear, and after three seconds `shown()` must return the shared tips. This proves that a blocked calculation leaves nothing behind that spoils the next one. The stale errors are cleared, and the result path runs as it does on a fresh screen.

As a worked example, take the good values under today's test. One press followed by a three-second idle yields "Total Goals", "OVER", "3.5", "RISKY", "Final Result", "DRAW NO BET", "away team draw no bet", "RISKY". Under the new test the same press is first checked at 2999 milliseconds, with the spinner VISIBLE and the goal title GONE. It is checked again at 3000 milliseconds and yields the same eight texts, plus six null errors. For the empty-field loop at index 2, the values are "35", "65", "", "5", "2", "0", and the expected errors are null, null, "Please fill!", null, null, null.

Nothing outside the test class changes. `calculate`, `input` and `shown` keep their behaviour, and `shown()` still reads its texts through the shared text helper of the other test class. The only new helper is private and works solely through `getError()` on the inputs.

@@ -35,6 +35,11 @@
      */
     private static final int[] INPUTS = {R.id.homeA, R.id.awayA, R.id.homeB, R.id.awayB, R.id.homeC, R.id.awayC};
 
+    /** a valid entry for all six inputs, and the tips it gives, in the order shown returns them */
+    private static final String[] GOOD = {"35", "65", "5", "5", "2", "0"};
+    private static final String[] GOOD_TIPS = {"Total Goals", "OVER", "3.5", "RISKY",
+            "Final Result", "DRAW NO BET", "away team draw no bet", "RISKY"};
+
     private SoccerCalculationActivity activity;
 
     @Before
@@ -52,6 +57,16 @@
 
     private EditText input(int id) {
         return activity.findViewById(id);
+    }
+
+    /** the error on each input, in the order of INPUTS, with null where a field has none */
+    private String[] errors() {
+        String[] errors = new String[INPUTS.length];
+        for (int i = 0; i < INPUTS.length; i++) {
+            CharSequence error = input(INPUTS[i]).getError();
+            errors[i] = error == null ? null : error.toString();
+        }
+        return errors;
     }
 
     /**
@@ -73,19 +88,23 @@
     public void goodInputShowsItsTipsAfterThreeSeconds() {
         InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         keyboard.showSoftInput(input(R.id.homeA), 0);
-        // Possession is entered in percent: 35 and 65 give the same DRAW NO BET tip that the rules
-        // test gets from 0.35 and 0.65.
-        calculate("35", "65", "5", "5", "2", "0");
+        // Possession is entered in percent: GOOD's 35 and 65 give the same DRAW NO BET tip that the
+        // rules test gets from 0.35 and 0.65.
+        calculate(GOOD);
 
         // Calculate hides the keyboard and shows the spinner, and it holds back the results until
         // the delay has run.
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rotateloading).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.goal_result_title).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One millisecond short of the delay the spinner still turns and nothing is shown yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rotateloading).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.goal_result_title).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, activity.findViewById(R.id.rotateloading).getVisibility());
-        assertArrayEquals(new String[]{"Total Goals", "OVER", "3.5", "RISKY",
-                "Final Result", "DRAW NO BET", "away team draw no bet", "RISKY"}, shown());
+        assertArrayEquals(GOOD_TIPS, shown());
+        assertArrayEquals(new String[INPUTS.length], errors());
 
         calculate("60", "40", "3", "2", "0", "1");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -98,10 +117,12 @@
         // Five values on a fresh activity leave the away goals empty.
         calculate("50", "50", "4", "4", "1");
         assertEquals("Please fill!", input(R.id.awayC).getError());
+        assertArrayEquals(new String[]{null, null, null, null, null, "Please fill!"}, errors());
 
         calculate("50", "50", "0", "0", "1", "1");
         assertEquals("Not both zero!", input(R.id.homeB).getError());
         assertEquals("Not both zero!", input(R.id.awayB).getError());
+        assertArrayEquals(new String[]{null, null, "Not both zero!", "Not both zero!", null, null}, errors());
 
         calculate("50", "50", "4", "4", "3", "3");
         // 3 and 3 exceed the five-goal total. The earlier shots error is gone, so each press
@@ -109,9 +130,38 @@
         assertEquals("Total 5 goals!", input(R.id.homeC).getError());
         assertEquals("Total 5 goals!", input(R.id.awayC).getError());
         assertNull(input(R.id.homeB).getError());
+        assertArrayEquals(new String[]{null, null, null, null, "Total 5 goals!", "Total 5 goals!"}, errors());
 
         // Invalid input leaves no result pending, so nothing shows even after three seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, activity.findViewById(R.id.goal_result_title).getVisibility());
     }
+
+    @Test
+    public void eachEmptyFieldIsMarkedOnItsOwn() {
+        // Every pass writes all six values, so the field emptied on the previous pass is filled
+        // again and its error is cleared by the press.
+        for (int i = 0; i < INPUTS.length; i++) {
+            String[] values = GOOD.clone();
+            values[i] = "";
+            calculate(values);
+            String[] expected = new String[INPUTS.length];
+            expected[i] = "Please fill!";
+            assertArrayEquals("empty field " + i, expected, errors());
+        }
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, activity.findViewById(R.id.goal_result_title).getVisibility());
+    }
+
+    @Test
+    public void goodInputAfterBadInputClearsTheErrorsAndShowsItsTips() {
+        calculate("50", "50", "0", "0", "1", "1");
+        assertEquals("Not both zero!", input(R.id.homeB).getError());
+
+        calculate(GOOD);
+        assertArrayEquals(new String[INPUTS.length], errors());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertArrayEquals(GOOD_TIPS, shown());
+    }
 }
